After every successful payment, PayController always shows a loading dialog and fetches the balance before the caller's callback runs. A screen that does not show a balance, or that refreshes it another way, still pays for an extra request and a blocking dialog, and its callback is held back until that request answers. Callers need a way to turn this refresh off per controller, so that a successful result reaches them at once, just as a failure does. Existing callers that construct the controller with only an Activity must keep today's behaviour unchanged.

Today confirmAndNotify is the single point where every payment result ends up, whichever channel produced it. The Alipay and WeChat result callbacks call it with the result code, the caller's callback and the result. When the code is 0, it shows a LoadingDialog and calls BuyBalanceHelper.fetchBalance with a LoadingDismissCallback. That callback dismisses the dialog and probably notifies the caller once the balance arrives. For any other code it calls finalCallback.onPayResult straight away. Nothing decides whether the balance step should run, so every successful payment, from every caller, pays for it.

That is the gap. Two recharge screens construct the controller with just an Activity and call payWithWxpay and payWithAlipay. Both get the balance refresh whether they use it or not. A caller that does not show the balance has no way to skip a network round trip and a modal dialog sitting between a finished payment and its own handling of the result.

I want a per-controller switch that defaults to today's behaviour. The flag lives on the controller as mRefreshBalanceOnSuccess and starts as true. A caller can set it in two ways. There is a second constructor that takes the Activity and a boolean, for callers that know up front. There is also a setter with a matching getter, for callers that already hold a controller and want to change it. The one-argument constructor stays exactly as it is and leaves the flag true, so both existing screens compile and behave as before.

I thought about putting the switch on PayRequest or adding an extra argument to the two payWith methods. PayRequest describes the order to the pay service and is handed to PayServiceFactory.create, so a UI concern does not belong there. An extra argument to payWithAlipay and payWithWxpay would double the public entry points and would still have to be threaded through AlipayResultCallback and WxpayResultCallback into confirmAndNotify. Those callbacks already hold a reference to the controller and call back into it, so a field the controller reads for itself costs nothing to reach. It also leaves the other classes in the package untouched.

In confirmAndNotify the condition becomes "code is 0 and refresh is enabled". Only that branch shows the dialog and fetches the balance. Everything else goes to the else branch, which notifies the caller directly. The existing comment already admits that a LoadingDialog is built on every call even when it is never shown. That becomes more noticeable once successful results can also skip it. So I build the dialog inside the branch that shows it, which also makes clear that the dialog belongs to the balance path only. The comment on the else branch currently says only that the payment failed. It has to say that it now also covers a success with the refresh turned off. The method comment has to change the same way.

Here is a worked example with the default controller and a result code of 0. Before and after, the dialog is shown and fetchBalance gets a LoadingDismissCallback carrying the dialog, the callback and the result. The caller hears back only when that completes. Now take a controller built with false and the same code 0. Today that case cannot exist. With the new lines, no dialog is constructed, fetchBalance is not called, and callback.onPayResult(result) runs at once with the same PayResult the channel callback passed in. For a non-zero code, whatever the flag says, the caller is notified immediately just as today. The one difference is that no LoadingDialog object is created along the way.

Edge cases follow. The flag is read when the result arrives, not when payWith is called. If a caller flips it while a payment is in flight, the new value decides what happens to that payment. I think that is acceptable for a UI preference, and the setter's comment says so. When the refresh is off, the PayResult the caller receives is the raw one. LoadingDismissCallback probably adds balance information or triggers a balance update that the caller would otherwise see. That still has to be checked, and the documentation warns that callers who disable the refresh must obtain the balance themselves if they need it. The null check on finalCallback stays in the else branch, so a null callback there is still ignored rather than crashing.

The file-level comment states plainly that code 0 always shows the dialog and fetches the balance. That would become false, so it needs rewording to mention the exception and how to trigger it. The @param callback documentation on payWithAlipay and payWithWxpay should also say that, on success, the callback may be delayed by the balance refresh unless it is turned off. The behaviour a caller sees depends on it, and those two methods are where callers look.

A test should pin down three things. First, with the one-argument constructor, a code-0 result still goes through BuyBalanceHelper.fetchBalance and does not reach the callback synchronously. Second, with the refresh disabled, a code-0 result reaches onPayResult synchronously with the identical PayResult instance and never touches the balance helper. Third, a non-zero code reaches the callback directly under both settings. A further check that the getter reflects both the constructor argument and later setter calls keeps the default honest.

Nothing about the payment services, the factory call or the channel callbacks changes. The early returns in the payWith methods stay as they are. The only code paths that differ are the success path with the refresh disabled, and where the dialog object is created.

@@ -2,9 +2,10 @@
  * Entry point for paying an order. Each payWith method builds a channel-specific PayService
  * through PayServiceFactory and starts it with a wrapping callback. The wrapper post-processes the
  * result and calls back into confirmAndNotify. For code 0 that method shows a loading dialog and
- * fetches the balance before notifying the caller, and for any other code it notifies the caller
- * at once. The host Activity given at construction is used both for the service and for the
- * dialog.
+ * fetches the balance before notifying the caller, unless the balance refresh has been turned off
+ * through the two-argument constructor or setRefreshBalanceOnSuccess; in that case, as for any
+ * other code, it notifies the caller at once. The host Activity given at construction is used both
+ * for the service and for the dialog.
  */
 package com.melnetro.android.core.pay.flow;
 
@@ -23,6 +24,11 @@
     private Activity mActivity;
 
     /**
+     * 支付成功后是否显示Loading框并刷新余额，默认为true
+     */
+    private boolean mRefreshBalanceOnSuccess = true;
+
+    /**
      * 构造函数，需传入宿主的Activity
      * @param activity
      *
@@ -32,9 +38,36 @@
     }
 
     /**
+     * 构造函数，可指定支付成功后是否刷新余额
+     * @param activity 宿主的Activity
+     * @param refreshBalanceOnSuccess 为false时支付成功后直接回调callback，不显示Loading框也不请求余额
+     */
+    public PayController(Activity activity, boolean refreshBalanceOnSuccess) {
+        mActivity = activity;
+        mRefreshBalanceOnSuccess = refreshBalanceOnSuccess;
+    }
+
+    /**
+     * 设置支付成功后是否刷新余额。该值在支付结果返回时读取，因此对尚未返回结果的支付同样生效。
+     * 关闭后回调中的结果不包含刷新后的余额，如有需要调用方需自行获取。
+     * @param refreshBalanceOnSuccess 为false时支付成功后直接回调callback
+     */
+    public void setRefreshBalanceOnSuccess(boolean refreshBalanceOnSuccess) {
+        mRefreshBalanceOnSuccess = refreshBalanceOnSuccess;
+    }
+
+    /**
+     * @return 支付成功后是否刷新余额
+     */
+    public boolean isRefreshBalanceOnSuccess() {
+        return mRefreshBalanceOnSuccess;
+    }
+
+    /**
      * 支付宝支付接口
      * @param request 支付请求，需填充uid、orderId字段
-     * @param callback 支付结果回调，内部实际的回调先处理结果，然后再调用callback
+     * @param callback 支付结果回调，内部实际的回调先处理结果，然后再调用callback；
+     *                 支付成功且开启余额刷新时，会先显示Loading框并请求余额，再调用callback
      */
     public void payWithAlipay(final PayRequest request, final PayCallback callback) {
         // Returns silently when the Activity is missing or finishing, or when an argument is null,
@@ -56,7 +89,8 @@
      * 微信支付接口
      *
      * @param request  支付请求体，需填充uid、orderId、productId字段
-     * @param callback 支付结果回调，内部实际的回调将加入相应的更新逻辑，然后再调用callback
+     * @param callback 支付结果回调，内部实际的回调将加入相应的更新逻辑，然后再调用callback；
+     *                 支付成功且开启余额刷新时，会先显示Loading框并请求余额，再调用callback
      */
     public void payWithWxpay(final PayRequest request, final PayCallback callback) {
         if (mActivity == null || mActivity.isFinishing() || request == null || callback == null) {
@@ -69,20 +103,21 @@
     }
 
     /**
-     * Only code 0 takes the balance path, and LoadingDismissCallback dismisses the dialog when the
-     * balance answer arrives. A new dialog is created on every call, even when it is never shown.
+     * Only code 0 takes the balance path, and only while the balance refresh is enabled;
+     * LoadingDismissCallback dismisses the dialog when the balance answer arrives. The dialog is
+     * created only on that path. With the refresh disabled, code 0 is passed to the caller at once,
+     * like any other code.
      */
     final void confirmAndNotify(final int finalResultCode, final PayCallback finalCallback,
                                 final PayResult finalResult) {
-        final LoadingDialog dialog = new LoadingDialog(mActivity);
-
         //当前余额用以显示
-        if (finalResultCode == 0) {
+        if (finalResultCode == 0 && mRefreshBalanceOnSuccess) {
             // 显示Loading框然后请求接口
+            final LoadingDialog dialog = new LoadingDialog(mActivity);
             dialog.show();
             BuyBalanceHelper.fetchBalance(new LoadingDismissCallback(this, dialog, finalCallback, finalResult));
         } else {
-            // 支付失败
+            // 支付失败，或支付成功但无需刷新余额
             if (finalCallback != null) {
                 finalCallback.onPayResult(finalResult);
             }
